The domain lookup in `AppUtil` hands back only the first address the resolver returns. On a dual-stack network that may be IPv6 when the caller needs IPv4, or the other way round, and there is no way to ask for one or to see the remaining addresses. Callers should be able to restrict the lookup to IPv4 or IPv6, and to obtain every resolved address in the resolver's order. If no address fits, the single lookup gives an empty string and the full lookup an empty list. Calls that pass only a domain name must behave exactly as they do today.

`getDomainIP` takes a domain name, switches to `Dispatchers.IO`, calls `InetAddress.getByName` and returns the `hostAddress` of the result. Any exception is printed and turned into an empty string. That is enough when a host has exactly one address, but a host can have several, and they can belong to two different families.

The limit comes from `getByName` itself. It resolves the whole name and then keeps only the first entry, so the choice between IPv4 and IPv6 is left to the order the resolver happens to use. By the time `getDomainIP` holds its `address`, the other entries are gone, and a caller who receives the wrong family cannot recover from that. Calling again would most likely give the same answer.

So the change has to start at the lookup call. `InetAddress.getAllByName` performs the same resolution and returns the complete array. `getByName` is specified in terms of that same lookup and gives its first element, which means I can move to the array version and still reproduce today's answer by taking the first entry. The exceptions are the same kind too, chiefly `UnknownHostException`, so the existing `catch (e: Exception)` still covers them.

For the selection I want a small enum with three values: `ANY`, `IPV4` and `IPV6`. A Boolean such as "prefer IPv4" would be shorter, but it cannot express "no restriction" and "IPv6 only" at the same time, and it reads poorly at the call site. Letting callers pass `Inet4Address::class.java` would also work, but it exposes the `java.net` class hierarchy in a helper that so far deals only in strings.

The choice is a strict filter and not a preference. If a caller asks for IPv4 and the host has only IPv6 addresses, returning an IPv6 string would put the caller back in today's position of having to inspect the text. An empty result is clearer, and a caller who wants a fallback can make a second call with `ANY`. `getDomainIP` already uses an empty string for "nothing usable", so callers do not have to learn a new signal.

Returning all addresses needs its own function, because `getDomainIP` has to keep its `String` return type. I let `getDomainIPs` own the dispatcher switch, the lookup and the error handling, and reduce `getDomainIP` to the first element of that list, or an empty string. The alternative is to keep two separate bodies, each with its own `withContext` and `try`, but then the filter and the failure behaviour could drift apart. With one body, the single result is always the head of the full result for the same answer from the resolver.

Compatibility rests on the default argument. `family` defaults to `IpFamily.ANY`, so an existing Kotlin call that passes only the domain name still compiles and still gets the first resolved address. The JVM signature of the suspending function does change, which matters only for code that is not recompiled together with this class; probably there is none, since the helper belongs to the application's own source tree. The callers of `AppUtil` that I know of use `statusHeightDip`, `isTablet` and `isAppInstalled`, and none of those members is involved here.

An IP literal is the first concrete case. Today `getDomainIP("127.0.0.1")` returns `"127.0.0.1"` without a name lookup. Under the new lines the same call produces a one-element array, `ANY` lets it through, and the result is again `"127.0.0.1"`. With `IpFamily.IPV4` the answer is identical. With `IpFamily.IPV6` the filter drops the only entry, so `getDomainIP` returns `""` and `getDomainIPs` returns an empty list. That is the right reading of a strict filter, even though the input itself is a valid address.

The second case is a dual-stack host for which the resolver returns an IPv6 address followed by an IPv4 address. Today the caller always gets the IPv6 string. With the new code the default call still gives that IPv6 string, `IpFamily.IPV4` gives the IPv4 string, and `getDomainIPs` without a family gives both strings with the IPv6 one first. `filter` and `mapNotNull` both preserve order, so the resolver's own ranking survives, and I deliberately add no sorting.

There are now two ways to end up with an empty result, and they differ slightly. A failed lookup still goes through `e.printStackTrace()` as it does today. A successful lookup with no address of the wanted family prints nothing, because nothing has gone wrong. I want the comment in the `catch` branch to state this difference, since the return value alone does not reveal it. I use `mapNotNull` on `hostAddress` because its nullability may depend on the SDK annotations, and this form compiles cleanly either way.

The family check itself goes into a private function, `matchesFamily`, with a `when` over the enum. Because that `when` is used as an expression, a further enum value would force a compile-time decision there. The check is on `Inet4Address` and `Inet6Address`, which needs two more imports. Inspecting the text for a colon would avoid those imports, but it would be a guess about formatting where the type already states the fact. The file's opening comment also describes the host name helper, so it should mention the choice of family and the full list.

A test can pin down most of this with literals, which need no network. The IPv4 loopback literal should come back unchanged by default and with `IPV4`, and give an empty string and an empty list with `IPV6`. A malformed name should give `""` from one function and an empty list from the other. Ordering across two families depends on the resolver, so there I would only check that `getDomainIP` equals the first element of `getDomainIPs` for a literal, and confirm the dual-stack case by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Gathers app and device queries in one object by delegating to package, channel and device
  * helpers and ActivityManager's application. Fixed facts are cached lazily; the suspending helpers
- * resolve host names on the IO dispatcher and restart the process after an optional toast and a
- * delay.
+ * resolve host names on the IO dispatcher, to one address or to all of them and optionally for IPv4
+ * or IPv6 only, and restart the process after an optional toast and a delay.
  */
 package com.valletix.utilkit.app
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 /**
@@ -25,6 +27,20 @@
  */
 object AppUtil {
     private const val TAG = "AppUtil"
+
+    /**
+     * 解析域名时需要的IP地址类型
+     */
+    enum class IpFamily {
+        /** 不限类型 */
+        ANY,
+
+        /** 仅IPv4地址 */
+        IPV4,
+
+        /** 仅IPv6地址 */
+        IPV6
+    }
 
     /**
      * @return 渠道名
@@ -97,18 +113,42 @@
 
     /**
      * 解析域名对应的IP地址，失败时返回空字符串
+     *
+     * @param domainName 域名或IP地址
+     * @param family 需要的IP地址类型，默认不限
+     * @return 第一个符合类型的地址；解析失败或没有该类型的地址时返回空字符串
      */
-   suspend fun getDomainIP(domainName: String): String{
+    suspend fun getDomainIP(
+        domainName: String,
+        family: IpFamily = IpFamily.ANY
+    ): String {
+        // The list keeps the resolver's order, so with ANY this is the resolver's first address.
+        return getDomainIPs(domainName, family).firstOrNull() ?: ""
+    }
+
+    /**
+     * 解析域名对应的全部IP地址，失败时返回空列表
+     *
+     * @param domainName 域名或IP地址
+     * @param family 需要的IP地址类型，默认不限
+     * @return 所有符合类型的地址，保持解析器返回的顺序
+     */
+   suspend fun getDomainIPs(
+       domainName: String,
+       family: IpFamily = IpFamily.ANY
+   ): List<String> {
        return withContext(Dispatchers.IO) {
            return@withContext try {
-               // An IP literal comes back as given; a host name triggers a blocking lookup, hence
-               // the IO dispatcher.
-               val address = InetAddress.getByName(domainName)
-               address.hostAddress
+               // An IP literal counts as a single address of its own family; a host name triggers
+               // a blocking lookup, hence the IO dispatcher.
+               InetAddress.getAllByName(domainName)
+                   .filter { matchesFamily(it, family) }
+                   .mapNotNull { it.hostAddress }
            } catch (e: Exception) {
-               // Any failure, such as an unknown host, is printed and yields an empty string.
+               // Any failure, such as an unknown host, is printed and yields an empty list. A host
+               // without an address of the wanted family also yields one, but prints nothing.
                e.printStackTrace()
-               ""
+               emptyList<String>()
            }
        }
     }
@@ -123,4 +163,15 @@
         delay(2000)
         ProcessPhoenix.triggerRebirth(ActivityManager.application)
     }
+
+    /**
+     * 判断地址是否属于指定的IP地址类型
+     */
+    private fun matchesFamily(address: InetAddress, family: IpFamily): Boolean {
+        return when (family) {
+            IpFamily.ANY -> true
+            IpFamily.IPV4 -> address is Inet4Address
+            IpFamily.IPV6 -> address is Inet6Address
+        }
+    }
 }
